The nursing-home list tests only ever tap the first home. A list that sent the first row's data for every tap would still pass, because nothing checks that tapping another home opens that home's detail. Add coverage showing that tapping a home further down the list starts the store detail with that home's own uid and data.

The first test in this class takes row 0 of the stored nursing list and checks two things. Its name, subname and description must appear. Tapping its name must start StoreDetialActivity with type 2, the row's uid as "id", and a StoreBean carrying its phone. Because the reference row is always the first one, the test cannot tell correct position handling from a click listener that always reads position 0 or a stale bean. In both cases the first home is what gets passed, and the assertions hold. The pagination test counts adapter rows and never taps anything, so it does not cover this either.

I want a separate case that taps a home that is not the first. The stored list may hold only one home, so the test pads it with the existing addHomes helper. addHomes(stored, 2) adds nothing when two or more homes are already stored. With exactly one stored home it copies that home as index 1, with uid "701" and name "养老院1". Either way stored.get(1) exists. Since index 1 is below 15, it falls on the first page and gets rendered without a load-more. The test then idles until that home's name shows, taps it, and checks the started intent: the component is StoreDetialActivity, type is 2, "id" equals the second home's uid, and the bean's phone equals its phone. Take the one-home case. Today nothing asserts anything about "701". With the new case, a listener that used position 0 would produce the stored home's uid instead, and the "id" assertion fails. For a padded copy the phone matches the first home's, so the uid is the discriminating check. I still keep the phone check to confirm that the bean belongs to the tapped row's data.

I prefer a new test method over extending the first test with a second tap. The first test ends by building the detail activity from its intent, and a second tap in the same activity would share the shadow's started-activity queue. A fresh setUp keeps the two cases independent, and it matches the way the pagination test sets up its own padding.

One edge: if the backend data already holds two homes with identical names, clickText would probably hit the first match and the uid check would fail. That failure would point at the data rather than hide a bug, so it is acceptable. addHomes always produces distinct names, so the padded case is safe. The helper's documentation still holds as written.

The header comment describes the tests as "the first" and "the second". It has to name the new case, and the pagination test becomes the third. Otherwise the comment would describe the wrong test as second.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the nursing-home list. The first test checks that a stored home's name,
  * subname and description appear, and that tapping it starts the store detail with type 2, the
- * home's uid and a StoreBean. The second pads the stored list to 17 homes so that it spans a full
- * first page and a short second page. It checks that a failed load-more is asked for again, and
- * that no page is requested after the short one.
+ * home's uid and a StoreBean. The second taps the second stored home, padding the list to two
+ * homes if needed, and checks that the detail gets that home's uid and phone rather than the
+ * first's. The third pads the stored list to 17 homes so that it spans a full first page and a
+ * short second page. It checks that a failed load-more is asked for again, and that no page is
+ * requested after the short one.
  */
 package com.belvaren.bjchangping.module.zhengwu;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void opensTheHomeThatWasTapped() {
+        TestSupport.setUp();
+        // Tapping a home other than the first must pass that home's own uid, so the stored list
+        // gets at least two homes and the test taps the second, which lies on the first page.
+        List<Map<String, Object>> stored = Zw.rows("life_list", "nursing");
+        addHomes(stored, 2);
+        Map<String, Object> second = stored.get(1);
+        NursingActivity activity = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(second.get("name")));
+
+        TestSupport.clickText(activity, (String) second.get("name"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("type", 0));
+        assertEquals(second.get("uid"), detail.getStringExtra("id"));
+        assertEquals(second.get("phone"), ((StoreBean) detail.getSerializableExtra("bean")).getPhone());
+    }
+
+    @Test
     public void loadsTheNextPageAgainAfterAFailureAndStopsAfterTheLastPage() {
         TestSupport.setUp();
         List<Map<String, Object>> stored = Zw.rows("life_list", "nursing");
